The player header changes color instantly whenever a new color is picked, so the panel visibly snaps from one color to the next. It should fade smoothly from the color it shows now to the newly picked one. A second pick arriving during a fade should continue from the color on screen. Nothing should keep painting the header after the fragment's view is gone.

Right now the receiver registered in onCreateView reacts to every ColorPicker.COLOR_PICKED broadcast by looking up player_header_bg and giving it a fresh ColorDrawable built from ColorPicker.getInstance().picked(). The header changes in a single frame. That is fine for the first paint in onCreateView, where there is no earlier color to move away from. On a live pick, though, the whole header band flips at once, which looks abrupt next to the rest of the player. The first paint in onCreateView stays as it is. Only the broadcast path needs to change.

I want to interpolate between the two colors with a ValueAnimator driven by an ArgbEvaluator. The start color is read from the header's current background when that is a ColorDrawable. Otherwise the start color falls back to the target color. I considered a TransitionDrawable, which the View API also offers. It can only cross-fade between two fixed layers, though, and it cannot start from a half-finished state. A new pick in the middle of a fade would then jump.

With the animator, I cancel any running fade first and then read the drawable's color. That color is the intermediate value the cancelled fade left behind, so the next fade starts exactly from what the user sees. I install one ColorDrawable at the start of each fade and call setColor on it per frame, rather than allocating a new drawable on every update. The duration comes from the platform's config_shortAnimTime, so the fade matches other short system animations. It is read through the receiver's context, because the receiver is registered on the application context.

The animator has to live in a field so onDestroyView can cancel it. Otherwise a fade still running when the view is torn down would keep calling into a drawable of a detached view. I put the cancel before the existing unregisterReceiver call and clear the field. The receiver itself is already unregistered there, so no broadcast can start a new fade afterwards. If the picked color equals the current one, the animator simply runs between two equal values. That is harmless and not worth a special case. The two animation classes need imports, since nothing in the file animates yet.

Take a header showing 0xFF2196F3 when a pick of 0xFFF44336 arrives. Today the next frame shows 0xFFF44336 directly. With the fade, the frames pass through ARGB blends of the two and end at 0xFFF44336 after the short animation time. If a further pick of 0xFF4CAF50 arrives halfway through, the current lines snap straight to green. The new lines cancel the running fade and go from the roughly midway blend to green. A test should pin down that the final background color equals picked() after the animation completes. It should also check that destroying the view mid-fade leaves no animator running.

@@ -7,6 +7,8 @@
  */
 package com.ixsadex.android.audios.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +33,8 @@
 public class AudioPlayerFragment extends Fragment {
 
 	private BroadcastReceiver colorPickedReceiver;
+	
+	private ValueAnimator headerColorAnimator;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,8 +75,26 @@
    		colorPickedReceiver = new BroadcastReceiver() {
    			@Override
    			public void onReceive(Context context, Intent intent) {
-   				view.findViewById(R.id.player_header_bg).setBackground(
-   		   				new ColorDrawable(ColorPicker.getInstance().picked()));
+   				View headerBg = view.findViewById(R.id.player_header_bg);
+   				if (headerColorAnimator != null)
+   					headerColorAnimator.cancel();
+   				int toColor = ColorPicker.getInstance().picked();
+   				int fromColor = toColor;
+   				if (headerBg.getBackground() instanceof ColorDrawable)
+   					fromColor = ((ColorDrawable) headerBg.getBackground()).getColor();
+   				// Fades from the color on screen, so a pick during a running fade continues smoothly.
+   				final ColorDrawable background = new ColorDrawable(fromColor);
+   				headerBg.setBackground(background);
+   				headerColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+   				headerColorAnimator.setDuration(
+   						context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+   				headerColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   					@Override
+   					public void onAnimationUpdate(ValueAnimator animation) {
+   						background.setColor((Integer) animation.getAnimatedValue());
+   					}
+   				});
+   				headerColorAnimator.start();
    			}
    		};
    		// Registered on the application context, so it lives past the fragment unless
@@ -84,6 +106,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (headerColorAnimator != null) {
+			headerColorAnimator.cancel();
+			headerColorAnimator = null;
+		}
 		AudiosApplication.getAppContext().unregisterReceiver(colorPickedReceiver);
 		super.onDestroyView();
 	}
